The tint band behind an inline chat image cannot serve as a badge background. It ends exactly where the image ends, so an opaque image hides it across its whole width, and its corners are always square. We want callers to be able to set space in pixels on each side of the image and to round the band's corners. The line must grow to fit that space, and the space must stay reserved whether or not the tint is on. Negative values count as zero, and an oversized radius gives a pill shape. Spans that ask for neither must look and measure as they do today.

The span does two jobs that have to agree. When measuring, getSize reports a width and rewrites the font metrics so the line is tall enough. When painting, draw fills an optional tint band and puts the image on top. Both take their numbers from the drawable's bounds, and that is why the band can only ever be as wide as the image.

In the present tint code the rectangle runs from the left to the right of the bounds, and from the line's top to its bottom. Horizontally nothing is left over. With an opaque image the colour shows only above and below it, and only if something else made the line taller. That is a stripe, not a badge. The rectangle comes from drawRect, so the corners are square with no way to change them.

A caller can get part of the way by moving the bounds. With bounds starting at 5, the width is still rect.right, so 5 pixels are reserved on the left. The band also starts at bounds.left, though, so those pixels stay untinted, and nothing comparable exists on the right. I don't want to build on that. I also don't want to change what such bounds give today, so the new space is added on top of the existing arithmetic.

So I give the span its own padding, in the left, top, right, bottom order that View.setPadding already uses, and a corner radius for the band. Four separate values cost little more than a symmetric pair, and badge artwork often isn't visually centred. Both are plain setters beside setTintFlag, and all the values start at zero.

The main design question is whether padding should count only while tinting is on. I decide against that. Today the flag affects painting only, so it can be switched and the text redrawn with no new measurement. If the flag also decided the width, switching it after layout would make draw disagree with the positions already worked out, and the following text would overlap the band or leave a gap. Reserving the space always keeps the flag a paint matter. It also lets a caller use the padding as plain spacing with no tint.

For measuring, the top padding goes into the ascent and the bottom padding into the bottom, which descent copies. Take bounds of 0, 0, 40, 60 and a font height of 40. fontOffset is 10, and the present lines give ascent -40, descent 20 and width 40. With padding of 6, 4, 6, 4 the new lines give ascent -44, descent 24 and width 52, so the line is 68 tall. The image part of the formula is untouched, so the baseline keeps its relation to the image and only the outer edges move. The width has to include the padding even when no font metrics are passed in, because the return sits outside that branch and callers that only want an advance rely on it.

Painting has to mirror this. The present retreat centres bounds.bottom between top and bottom. I centre the padded height instead and then step down by the top padding. For the 68 pixel line above, with top at 0, that is (68 - 0 - 68) / 2 + 0 + 4 = 4. The image covers 4 to 64 vertically and 6 to 46 horizontally, inside a band 52 wide and 68 tall. When other text makes the line taller, the leftover is split evenly around the padded box. With bounds.bottom at 40, a 60 pixel line and padding of 5 above and 3 below, retreat is 11, which leaves 11 pixels over the image and 9 under it.

The order of the translations matters. The canvas is shifted by x first, and the band is drawn in raw line coordinates. The left padding therefore has to join the second translation, the one applied after the tint. If it went into the first, the band would move along with the image and the left side would have no colour. Both shifts stay inside the same save and restore, so text after the span isn't affected.

For the corners I use drawRoundRect with a RectF. An overload taking separate coordinates exists, but only from API 21, and I don't know the minimum level this project supports, so the older form is the safe choice. It costs one more small object per rounded draw, next to the Paint that is already built on every tinted draw. I could keep both in fields, but then every span would carry them, including the many that are probably never tinted.

A zero radius stays on drawRect with a Paint set up exactly as now. Here x is a float, so the band can land on a fractional position. Turning on anti-aliasing for everyone would soften the vertical edges of bands that are crisp today. Only the rounded path switches it on, since curves look ragged without it.

Out-of-range input needs a clear answer. Negative padding could make the width smaller than the image, or even negative, so each side is raised to zero. A negative radius is treated the same way. A radius above half the shorter side of the band is cut to that half. For the 52 by 68 band, a request of 100 becomes 26 and the ends turn into a pill, while a request of 12 stays 12. I cap it explicitly so the result doesn't depend on how a given canvas treats oversized radii.

Existing use is safe by construction. The chat cell code creates a NetworkSpan and hands it a drawable, and nothing there has to change. With all padding at zero, ascent, bottom, width, retreat and the second translation reduce to the present expressions, including their integer division, so an odd image height still rounds the way it does now. The existing setters run through a support check with a numeric id. I leave that out of the new ones, because those ids are probably assigned elsewhere and an invented number could clash with one in use.

Several comments have to follow the behaviour. The opening description says the width comes from the bounds alone, the metrics example says the line is exactly as tall as the image, and the note on the return says the width is rect.right. Each is true only without padding once this is in place. The setters should also state the timing rule: padding changes measurement, so it has to be set before the text is laid out, whereas the radius affects painting only and a redraw is enough.

Tests should pin both halves and the link between them. For measuring, that means the 40 by 60 example with and without padding, with and without font metrics, and with a negative side. For painting, a recording canvas can check that an unpadded, unrounded span still issues the same drawRect, that a padded one fills 0 to 52 while the image starts at 6, 4, and that a radius of 100 arrives as 26. One more case should switch the tint flag and confirm that the measured width stays the same, because that rule is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap drawable in place of text, centred vertically in the line, with an optional solid
- * tint band behind it. getSize takes the width from the drawable's bounds and, when given font
- * metrics, rewrites them so the line is tall enough for the image. draw then centres the image
- * between the line's top and bottom. Both methods read getBounds, so the bounds must be set before
+ * tint band behind it, whose corners can be rounded. getSize takes the width from the drawable's
+ * bounds plus the left and right padding and, when given font metrics, rewrites them so the line is
+ * tall enough for the image and its top and bottom padding. draw then centres the padded image
+ * between the line's top and bottom. Both methods read getBounds and the padding, so set both before
  * layout. With no drawable the span has zero width and draws nothing. setTintColor stores a color
  * and turns tinting on, while setTintFlag can turn it off without clearing the color.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.style.ReplacementSpan;
 
@@ -29,6 +31,19 @@
      */
     private boolean tintFlag;
     private int tint;
+    /**
+     * Corner radius of the tint band in pixels. Zero keeps the corners square.
+     */
+    private float tintRadius;
+
+    /**
+     * Space in pixels around the image. It is reserved whether or not tinting is on, so switching
+     * the tint never changes the layout.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
 
     public void setDrawable(BitmapDrawable mDrawable) {
@@ -67,6 +82,27 @@
         }
     }
 
+    /**
+     * Rounds the corners of the tint band. A negative radius counts as zero, and one larger than
+     * half the band's shorter side is capped there. Only drawing is affected, so a redraw is enough
+     * to show a new radius.
+     */
+    public void setTintRadius(float radius) {
+        this.tintRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the space between the image and the edges of the span, in pixels. The tint band covers
+     * this space too. Negative values count as zero. The padding changes the measured size, so it
+     * must be set before the text is laid out.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         IpChange ipChange = $ipChange;
@@ -82,22 +118,24 @@
 
         Rect rect = drawable.getBounds();
         // Example: a font height of 40 and a drawable height of 60 give fontOffset 10, ascent -40
-        // and descent 20. The line is exactly as tall as the image, shifted up by a quarter of the
-        // font height.
+        // and descent 20. Without padding the line is exactly as tall as the image, shifted up by a
+        // quarter of the font height. A top and bottom padding of 4 gives ascent -44 and descent 24.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
             int fontOffset = fontHeight / 4;
-            fontMetricsInt.ascent = -(drHeight / 2 + fontOffset);
+            // The padding only moves the outer edges, so the baseline keeps its place relative to
+            // the image.
+            fontMetricsInt.ascent = -(drHeight / 2 + fontOffset + paddingTop);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = drHeight / 2 - fontOffset;
+            fontMetricsInt.bottom = drHeight / 2 - fontOffset + paddingBottom;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        // The width is rect.right, which equals the drawable width only when the bounds start at
-        // 0.
-        return rect.right;
+        // The width is rect.right plus the padding. rect.right equals the drawable width only when
+        // the bounds start at 0.
+        return rect.right + paddingLeft + paddingRight;
     }
 
     @Override
@@ -120,25 +158,45 @@
         canvas.save();
 
         // Example: top 0, bottom 60 and bounds.bottom 40 give retreat (60-0-40)/2+0 = 10, which
-        // leaves a 10px gap above and below the image.
-        int retreat = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // leaves a 10px gap above and below the image. With a top padding of 5 and a bottom padding
+        // of 3 it is (60-0-48)/2+0+5 = 11, which leaves 11px above and 9px below.
+        int paddedHeight = paddingTop + drawable.getBounds().bottom + paddingBottom;
+        int retreat = (bottom - top - paddedHeight) / 2 + top + paddingTop;
         // Only the horizontal shift is applied first, so the tint rectangle can still use the raw
         // top and bottom line coordinates.
         canvas.translate(x, 0);
 
         if (tintFlag) {
-            // A new Paint is built on every tinted draw, and its color is the last value given to
-            // setTintColor.
-            Paint mPaint = new Paint();
-            mPaint.setColor(tint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(drawable.getBounds().left, top, drawable.getBounds().right, bottom, mPaint);
-        }
-
-        // The vertical shift comes after the tint, so only the image moves down.
-        canvas.translate(0, retreat);
+            drawTint(canvas, top, bottom);
+        }
+
+        // The left padding and the vertical shift come after the tint, so only the image moves.
+        canvas.translate(paddingLeft, retreat);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Fills the band behind the image and its padding, over the full line height. The canvas must
+     * already be shifted to the span's x position.
+     */
+    private void drawTint(Canvas canvas, int top, int bottom) {
+        Rect rect = drawable.getBounds();
+        int right = rect.right + paddingLeft + paddingRight;
+        // A new Paint is built on every tinted draw, and its color is the last value given to
+        // setTintColor.
+        Paint mPaint = new Paint();
+        mPaint.setColor(tint);
+        mPaint.setStyle(Paint.Style.FILL);
+        if (tintRadius <= 0) {
+            canvas.drawRect(rect.left, top, right, bottom, mPaint);
+            return;
+        }
+        // Only the rounded band is smoothed. A square one keeps hard edges at a fractional x.
+        mPaint.setAntiAlias(true);
+        RectF band = new RectF(rect.left, top, right, bottom);
+        float radius = Math.min(tintRadius, Math.min(band.width(), band.height()) / 2);
+        canvas.drawRoundRect(band, radius, radius, mPaint);
+    }
+
 }
